Tapping share on a story video that has not been saved to the device always goes to the storage permission request, even when there is no network connection. The file cannot be fetched offline, so the user is asked for permission and then the share still fails. Tapping download in the same state already shows a clear no-network message. Sharing a video that is not on disk should behave the same way: show that message and ask for nothing. A video that is already on disk should still share at once, with or without a network.

The listener runs one of three actions, picked by the action code it is built with. Code 1 is share. When videoData is non-null, it checks whether localPath is non-empty and whether that path exists as a file. If both hold, it calls shareVideo with the path and stops. In every other case it sets pendingAction to 1 and calls requestStoragePermission(true). The network is never consulted on this path.

The save branch, taken for every code other than 0 and 1, does consult it. It reads lifecycleHelper, a NetworkChecker. If isNetworkAvailable() is false it looks up string 2132017232, checks it for null with Intrinsics.checkNotNullExpressionValue, shows it through AppUtils.showMessage on the host activity, and requests no permission. So the listener already has a no-network message and a rule that a network is needed before the storage flow starts. The share fallback ignores that rule, though it is the case where the file is not on disk and probably still has to be downloaded before it can be shared.

Here is the gap with an example. Take a video whose localPath is the empty string and a device in airplane mode. Today share sets pendingAction to 1 and calls requestStoragePermission(true). The user gets a permission prompt, and whatever comes after it probably fails because nothing can be fetched. Download on the same video shows the no-network message at once. After the change, share on that video shows the same message, leaves pendingAction as it was, and never calls requestStoragePermission. Now take a video whose localPath names a file that exists. Both today and after the change, shareVideo is called with that path, and the network is not looked at, because a local file needs no network to share.

I keep the order: the local file check comes first, then the network check. Checking the network first would stop offline users from sharing files they already have, which is the case where sharing works best. The network only matters on the fallback path, so that is the only place the check goes.

What happens when lifecycleHelper is null needs care. In save, a null lifecycleHelper throws UninitializedPropertyAccessException naming internetController. I do not copy that into share. Share never read lifecycleHelper before, and a share tap that now throws would be a new crash for something that worked, even if it is unlikely. So the share check only blocks when the helper is present and reports no network. When the helper is null, share goes on as today: pendingAction becomes 1 and requestStoragePermission(true) follows. I say this in the comment above the branch so that nobody later "harmonises" it into a throw.

The message code now has two users, so I move it into a private static helper, showNoNetworkMessage, that takes the fragment. It does exactly what the save branch does now: requireActivity, getString(2132017232), the same Intrinsics check with the same "getString(...)" text, and AppUtils.showMessage. The save branch calls the helper in place of its four inline lines. The comment above that else ("Without a network only a message is shown, and no permission is requested") stays true. The save branch's null handling, its API 33 split and its launcher call stay as they are.

The on-disk test also gets a small private static helper, hasLocalCopy, taking a FileItem. It keeps the current meaning exactly: localPath has length greater than zero and new File(localPath).exists() is true. The non-empty check still comes first, so an empty path never reaches File. localPath is read without a null check, as it is now. Naming the test makes the share branch read as "local copy, else network, else permission", which the new comment describes.

The header comment currently says share and save both can end in requestStoragePermission. That is still true, but it should now also say that save always needs a network, and that share needs one only when the video is not on disk, and shows the same message otherwise. I extend it with that. The play action, code 0, has nothing to do with this and is left alone.

Callers are unaffected. StoryVideoFragment builds the listener with codes 0, 1 and 2 for the player view, the share button and the download button. The constructor, the public fields and the codes do not change. The new helpers are private and static and use only classes the file already imports: File, FileItem, NetworkChecker, AppUtils and Intrinsics. No new import is needed.

A test should pin down four share cases. First, localPath pointing at an existing file while offline: shareVideo is called, and no message or permission request happens. Second, an empty localPath while offline: the message is shown, pendingAction is unchanged, and requestStoragePermission is not called. Third, an empty localPath while online: pendingAction becomes 1 and requestStoragePermission(true) is called. Fourth, a null lifecycleHelper with no local file: behaviour is as today, with no exception. On the save side, the offline message should match the text shown before the refactor.

@@ -3,7 +3,8 @@
  * action code fixed at construction. Each branch reads the fragment's player, video data or
  * network helper and calls back into the fragment, which does the playback, sharing and permission
  * work. Share and save both can end in requestStoragePermission, with true for sharing and false
- * for saving.
+ * for saving. Save always needs a network; share needs one only when the video is not on disk yet,
+ * and without one both show the same no-network message instead of asking for storage permission.
  */
 package app.screens;
 
@@ -64,15 +65,18 @@
                 StoryVideoFragment shareFragment = this.fragment;
                 FileItem currentVideo = shareFragment.videoData;
                 if (currentVideo != null) {
-                    // Shares directly only when localPath is non-empty and the file exists; an
-                    // empty path or a missing file falls through to the permission request, with
-                    // pendingAction set to 1 first.
-                    if (currentVideo.localPath.length() > 0) {
-                        String filePath = currentVideo.localPath;
-                        if (new File(filePath).exists()) {
-                            shareFragment.shareVideo(filePath);
-                            return;
-                        }
+                    // Shares directly only when the video has a local copy on disk. Otherwise the
+                    // file still has to be fetched, so without a network only the message is shown
+                    // and pendingAction is left untouched; with a network, or while lifecycleHelper
+                    // is not set yet, pendingAction is set to 1 before the permission request.
+                    if (hasLocalCopy(currentVideo)) {
+                        shareFragment.shareVideo(currentVideo.localPath);
+                        return;
+                    }
+                    NetworkChecker shareNetwork = shareFragment.lifecycleHelper;
+                    if (shareNetwork != null && !shareNetwork.isNetworkAvailable()) {
+                        showNoNetworkMessage(shareFragment);
+                        return;
                     }
                     shareFragment.pendingAction = 1;
                     shareFragment.requestStoragePermission(true);
@@ -105,10 +109,7 @@
                     } else {
                         // Without a network only a message is shown, and no permission is
                         // requested.
-                        androidx.fragment.app.FragmentActivity hostActivity = saveFragment.requireActivity();
-                        String msg = saveFragment.getString(2132017232);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                        AppUtils.showMessage(hostActivity, msg);
+                        showNoNetworkMessage(saveFragment);
                     }
                     return;
                 }
@@ -118,4 +119,18 @@
                 throw null;
         }
     }
+
+    // A video counts as on disk only when localPath is non-empty and names an existing file.
+    private static boolean hasLocalCopy(FileItem video) {
+        String filePath = video.localPath;
+        return filePath.length() > 0 && new File(filePath).exists();
+    }
+
+    // Shows the shared no-network message on the fragment's host activity.
+    private static void showNoNetworkMessage(StoryVideoFragment target) {
+        androidx.fragment.app.FragmentActivity hostActivity = target.requireActivity();
+        String msg = target.getString(2132017232);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        AppUtils.showMessage(hostActivity, msg);
+    }
 }
